CropCubeShiftListener works out how far the shift moves on every animation frame, but the step only ends up in the running totals in shiftXRef and shiftYRef. Code that wants to move something along with the crop corners has to work the step out again. Let a caller optionally receive each frame's x and y step, in time for the same redraw. Existing callers must see no change.

On each frame, onAnimationUpdate holds the not yet applied part of the shift in the local values shiftX and shiftY. It adds them to shiftXRef.element and shiftYRef.element and then calls cropView.invalidate(). The holders therefore contain the total so far, and the step itself is lost when the method returns. An outside party that wants to translate something by the same amount has to remember the previous total and subtract it, which repeats work this class has just done. It also has to run at the right moment relative to the redraw.

I add an optional constructor parameter, onShiftStep, a nullable function that takes the two steps and defaults to null. It goes last because CropCubeView builds this listener with seven positional arguments, and that call has to keep compiling with the same meaning. The alternative is a second update listener on the animator that reads the holders. That would need its own previous values, and it would depend on being registered after this listener. A function type is enough for two floats, so a separate interface would add little.

The position of the call matters. I make it after both holders are updated, so a callback that reads shiftXRef or shiftYRef sees totals that already include the step it is given. I also make it before cropView.invalidate(), so anything the callback changes on the view is in place when the redraw is requested. Suppose shiftXRef.element is 30 and the total for this frame is 45, while the vertical total stays at 0. The local shiftX is 15 and shiftY is 0. Today the holder becomes 45 and nobody is told about the 15. With the callback set, the holder still becomes 45 and the callback then receives 15 and 0.

A frame can also leave both totals where they were, for example when the holder is 45 and the total is still 45. Both steps are then 0, and I skip the callback because there is nothing to move, while invalidate() still runs as it does now. If only one axis moves, the callback runs and gets 0 for the other. Steps can be negative, either because the shift itself is negative or because an interpolator overshoots and comes back, so the check compares with 0f instead of testing for a positive value. The steps add up to the change in the holders, apart from float rounding, so a holder that starts at a value other than 0 affects the first step.

A test should drive a few frames with a recording callback and check that the steps sum to the holder's change within a small tolerance. It should also check that the holders are already updated inside the callback, that a repeated fraction produces no second call, and that a listener built with seven arguments leaves the same holder values as before.

@@ -25,7 +25,16 @@
     private val shiftYRef: Ref.FloatRef,
     private val cropView: CropCubeView,
     private val startValues: FloatArray,
-    private val newRect: RectF
+    private val newRect: RectF,
+    /**
+     * Receives the part of the shift that each frame adds, as an x step and a y step, so that
+     * other content can be moved together with the corners. A step is negative when the shift
+     * moves back.
+     *
+     * It runs after shiftXRef and shiftYRef have been updated and before the view is
+     * invalidated. Frames that move neither axis are not reported.
+     */
+    private val onShiftStep: ((stepX: Float, stepY: Float) -> Unit)? = null
 ) : ValueAnimator.AnimatorUpdateListener {
 
     override fun onAnimationUpdate(animator: ValueAnimator) {
@@ -54,8 +63,18 @@
         // the example), so the next frame's delta starts from this frame.
         shiftXRef.element += shiftX
         shiftYRef.element += shiftY
+        // Report the step before invalidate, so that changes made by the callback are part of the
+        // same redraw.
+        reportShiftStep(shiftX, shiftY)
         // Without invalidate the corner changes would not be drawn until something else redraws
         // the view.
         cropView.invalidate()
     }
+
+    /** Passes the step of one frame to onShiftStep, unless neither axis has moved. */
+    private fun reportShiftStep(stepX: Float, stepY: Float) {
+        if (stepX != 0f || stepY != 0f) {
+            onShiftStep?.invoke(stepX, stepY)
+        }
+    }
 }
